When the tax details list gets a row it cannot show, it fails with only "Not supported", which names neither the row nor its position. A row that does not match its holder fails with a cast error that gives no position, and a holder the adapter does not know is left unbound with no error at all. Each of these cases should fail with a message that says which row, holder or view type is wrong, and at which position where one is known. Row contents must stay out of the messages, and asking whether a position is a help row must still not throw for an unknown row.

An unsupported row is noticed in one place and reported in another. getItemViewType looks at the row, finds no match and returns -1. onCreateViewHolder then receives that -1 and throws a RuntimeException with the text "Not supported". By then the row and its position are gone, because onCreateViewHolder only gets the parent and the view type. Whoever reads the crash learns that some row was wrong, but not which one.

Take a list whose position 3 holds a row of a class the adapter has no branch for. Under the present lines getItemViewType(3) gives -1, and creating a holder for it ends in "Not supported". Under the new lines getItemViewType(3) throws an IllegalStateException that reads "No view type for row", then the class name, then "at position 3". That is enough to go straight to the code that built the list.

Binding has a related gap. Each branch of onBindViewHolder casts with getItem(position) as some class. If the row does not fit the holder, the result is a ClassCastException that names the two classes but neither the position nor the holder. This can probably happen when the list is changed in place, since a holder made for the old row may then be bound to a different one. The when also has no else, so a holder of any other class passes through and stays unbound without a sign.

I want the check where the information is, so getItemViewType itself should throw. The smaller alternative is to keep -1 and only reword the text in onCreateViewHolder, but that text could never name the row. Remembering the last unknown row in a field for onCreateViewHolder to report would be fragile, because nothing ties the two calls together.

Throwing from getItemViewType has one side effect to avoid. accepts calls it to ask whether a position is a help row, and for an unknown row it now compares -1 with TYPE_INFO and answers false. If accepts started to throw, a query about a row that is not yet being laid out could crash the screen earlier than today. I therefore move the matching into a private findViewType that returns null for an unknown row. getItemViewType turns the null into an exception, while accepts compares it with TYPE_INFO and still gets false. The bounds in accepts stay as they are, so position 0 and positions past lastIndex are still refused before any row is read.

For binding I add one private helper, requireRow, with a reified type parameter, and use it in all six branches. It returns the row as the wanted type or throws an IllegalStateException. For example, if a MixedInfoViewHolder is bound at position 2 and the row there is an InfoSpannableViewModelData, the cast fails today without mentioning position 2. The new message says that position 2 holds that class, but that MixedInfoViewHolder binds HeaderOrErrorViewModelData. A separate check in each branch would repeat the same text six times and would soon drift apart. The helper compares classes only, so a header row bound to the error holder still passes, as it does with the cast.

The missing else in onBindViewHolder becomes a throw that names the holder class and the position. onCreateViewHolder probably creates only the six holders handled here, so this should matter only when someone adds a row kind and forgets to bind it. Failing at once is better than showing a row with blank or leftover content.

The else in onCreateViewHolder remains for values that do not come from getItemViewType. It becomes an IllegalArgumentException that gives the value and the supported range, so a view type of 9 reads "Unsupported view type 9, expected 0 to 5". Both this type and IllegalStateException extend RuntimeException, so a handler that catches RuntimeException still catches every one of these failures. Code that catches ClassCastException from a bind would stop matching, though relying on that would be odd.

The messages carry class names, positions and view type numbers only. Printing the row itself would be easy, but these rows describe tax details and an IRD row may well contain the number, which does not belong in a crash log. The comment on the view type constants also has to change, because it says that getItemViewType returns -1 for an unknown row. The EditTaxDetailsFragment creates the adapter with no arguments, and that stays valid because only method bodies and private members are affected.

A test should pin down that getItemViewType throws for an unknown row, with the row's class and position in the message, and that accepts returns false for that same row. It should also bind a holder against a row of the wrong class and check that the message contains the position and both class names. Finally, onCreateViewHolder with an out-of-range view type should throw an IllegalArgumentException that contains the value, and rows of the supported classes should keep their present view types.

@@ -52,8 +52,9 @@
 
     companion object {
         /**
-         * The values run from 0 to 5 in order. getItemViewType returns -1 for any row it does not
-         * know, and onCreateViewHolder rejects that value by throwing.
+         * The values run from 0 to 5 in order. getItemViewType throws for any row it does not
+         * know, so onCreateViewHolder only has to reject values that did not come from
+         * getItemViewType.
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_ERROR = TYPE_HEADER + 1
@@ -68,33 +69,36 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         when (holder) {
             is TextHeaderViewHolder -> {
-                val data = getItem(position) as HeaderOrErrorViewModelData
+                val data = requireRow<HeaderOrErrorViewModelData>(position, holder)
                 holder.setTitleRes(data.titleResID)
             }
             is IrdNumberEditViewHolder -> {
-                val irdNumberViewModel = getItem(position) as TaxDetailsViewData.IRDNumberViewModel
+                val irdNumberViewModel = requireRow<TaxDetailsViewData.IRDNumberViewModel>(position, holder)
                 // A new IrdNumberValidator is made on every bind, and the adapter itself is passed
                 // as the callback target.
                 holder.bind(irdNumberViewModel, irdNumber, IrdNumberValidator(), this)
             }
             is IrdNumberViewHolder -> {
-                val irdNumberViewModel = getItem(position) as TaxDetailsViewData.IRDNumberViewModel
+                val irdNumberViewModel = requireRow<TaxDetailsViewData.IRDNumberViewModel>(position, holder)
                 holder.bindWithInfo(irdNumberViewModel, this)
             }
             is TaxRateSpinnerViewHolder -> {
-                val rateViewData = getItem(position) as TaxDetailsViewData.RateViewData
+                val rateViewData = requireRow<TaxDetailsViewData.RateViewData>(position, holder)
                 holder.bind(rateViewData, adapterListener)
             }
             is TaxHelpViewHolder -> {
-                val infoViewModelData = getItem(position) as InfoSpannableViewModelData
+                val infoViewModelData = requireRow<InfoSpannableViewModelData>(position, holder)
                 holder.bind(infoViewModelData)
             }
             is MixedInfoViewHolder -> {
-                val data = getItem(position) as HeaderOrErrorViewModelData
+                val data = requireRow<HeaderOrErrorViewModelData>(position, holder)
                 // Error rows reuse the header data, copying its resource id and title into an
                 // InfoViewModelData.
                 holder.bindInfo(InfoViewModelData(data.titleResID, data.title))
             }
+            else -> throw IllegalStateException(
+                    "No binding for holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
@@ -117,7 +121,9 @@
             }
 
             TYPE_ERROR -> MixedInfoViewHolder.create(parent)
-            else -> throw RuntimeException("Not supported")
+            else -> throw IllegalArgumentException(
+                    "Unsupported view type $viewType, expected $TYPE_HEADER to $TYPE_INFO"
+            )
         }
     }
 
@@ -135,7 +141,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val viewModel = getItem(position)) {
+        val viewModel = getItem(position)
+        return findViewType(viewModel) ?: throw IllegalStateException(
+                "No view type for row ${viewModel.javaClass.name} at position $position"
+        )
+    }
+
+    /**
+     * Returns null for a row the adapter does not know, so that accepts can ask about any row
+     * without throwing.
+     */
+    private fun findViewType(viewModel: InstructionRow): Int? {
+        return when (viewModel) {
             is HeaderOrErrorViewModelData -> when (viewModel.what) {
                 HeaderOrErrorViewModelData.What.ERROR_BODY -> TYPE_ERROR
                 else -> TYPE_HEADER
@@ -146,7 +163,7 @@
             }
             is TaxDetailsViewData.RateViewData -> TYPE_RATE
             is InfoSpannableViewModelData -> TYPE_INFO
-            else -> -1
+            else -> null
         }
     }
 
@@ -179,7 +196,19 @@
     }
 
     override fun accepts(position: Int) =
-        position >= 1 && position <= items.lastIndex && getItemViewType(position) == TYPE_INFO
+        position >= 1 && position <= items.lastIndex && findViewType(getItem(position)) == TYPE_INFO
 
     private fun getItem(position: Int) = items[position]
+
+    /**
+     * Returns the row as the type the holder binds. The message names classes only, because the
+     * contents of a row can include an IRD number.
+     */
+    private inline fun <reified T : Any> requireRow(position: Int, holder: BaseViewHolder): T {
+        val row = getItem(position)
+        return row as? T ?: throw IllegalStateException(
+                "Position $position holds ${row.javaClass.name}, " +
+                        "but ${holder.javaClass.name} binds ${T::class.java.name}"
+        )
+    }
 }
